The ten boxed counters (word, image, video, link, paragraph and section counts, plus the variant and keyword tallies) each get their zero separately, and there is no single way to set them all back to zero. Code that starts a new page pass has to zero each counter by hand, so a counter can be left over from the previous run, and a newly added counter can be missed. The counters should get their starting zero in one place, and there should be one call that zeroes all of them together. Their current values and types must not change.

The holder class keeps ten counters as public static Integer fields: wordCount, imageCount, videoCount, linkCount, paragraphCount, sectionCount, htmlVariants, bodyVariants, htmlKeywords and bodyKeywords. Each one is declared with its own "= 0" initializer. The comment above them explains why. They are boxed, and code that unboxes a null Integer would throw, so they start at zero instead of null.

The rest of the program treats these as per-run tallies. The page task sets htmlVariants and linkCount back to 0 one at a time before it works. The heading and paragraph utilities increment bodyVariants and bodyKeywords with ++. The scoring text reads imageCount and htmlKeywords. So "zero everything before a new pass" is a real operation, but the class offers no way to do it. Each caller has to list the fields itself. If the page task skips one, that counter probably carries over from the last page. Anyone adding an eleventh counter has to remember both the declaration and every reset site. That is the duplication I want to remove. The knowledge of which fields make up "the counters" should live in one place next to their declarations.

My plan is to add one public static method, resetCounters, that assigns 0 to all ten fields. The declarations lose their individual initializers. A static block placed right after them calls resetCounters, so the starting zero and every later zero come from the same list. With that, a new counter needs one extra line in the method, and both its initial value and its reset follow from it.

I considered keeping the "= 0" initializers and only adding the method. That leaves two lists that have to stay in step, which is the same problem in a smaller form. I also considered replacing the counters with an array or a map keyed by name. That would break every caller that writes GlobalContext.bodyVariants++ or reads GlobalContext.imageCount, and those field names have to stay. Keeping the fields exactly as they are, with the same names, type and visibility, and moving only their zeroing into one method, is the smallest change that removes the duplication.

Ordering during class initialization needs care. Static initializers and static blocks run in textual order. The counter fields will have no initializer of their own, so nothing runs after the static block to overwrite what it sets. The block sits below the ten declarations and above targets. The method touches only the counters, not targets, so it does not matter that targets is initialized later. Because resetCounters runs at class load, every counter holds Integer 0 before any outside code can read it. The promise in the comment still holds, and ++ on bodyVariants or bodyKeywords still works on first use.

The targets map is deliberately left out of the reset. It is a different kind of state, a ConcurrentHashMap of named doubles rather than a tally. Whether a new pass should clear it is a separate question that probably depends on how the page task fills it. Folding it in would silently change behaviour for anyone who relies on it persisting. Thread safety also stays as it is. The counters were plain unsynchronized statics before and still are. The method's comment says the ten assignments are not atomic with respect to other threads, so no one reads it as a safe cross-thread reset.

Two comments need updating. The counters' comment gains a sentence saying that the static block and the reset method give every counter its zero in one place. The class header currently lists "boxed counters and a map of targets", and I am rewording it to mention that the counters are zeroed together. That means reflowing the rest of that paragraph. Its meaning about Main.start, the controllers and the targets map stays word for word.

For an example, suppose a pass leaves wordCount at 350, bodyKeywords at 12 and linkCount at 7. Today, the page task's two lines set htmlVariants and linkCount to 0. wordCount and bodyKeywords stay at 350 and 12 unless another line clears them. After one call to resetCounters, all ten fields are 0, and a following bodyKeywords++ gives 1. At class load, the values are the same as today: every counter reads 0, whether it comes from the old initializer or the new static block.

Callers keep compiling and behaving the same. Assignments like GlobalContext.htmlVariants = 0 in the page task are still legal, and switching that task to the new call can happen separately. Reads and increments see the same Integer values as before. The only visible addition is a new public static method.

A test should load the class and check that all ten counters equal 0 and none is null. It should then set each counter to a distinct non-zero value, call resetCounters, and check that every counter is 0 again while targets keeps any entry put into it. A last check should increment one counter after a reset and confirm it reads 1, which pins down that the boxed fields are usable right after zeroing.

@@ -1,10 +1,10 @@
 /*
  * Holds the application's shared mutable state as public static fields: the embedded Chromium
  * search browser and its load listener, JavaFX stages, controls copied in by the controllers,
- * boxed counters and a map of targets. Main.start assigns the browser, its view and the main
- * window, and the two controllers' initialize methods assign the controls. Any field set by those
- * methods stays null until they have run. The targets map is the only concurrent structure; every
- * other field is a plain static with no synchronization.
+ * boxed counters that are zeroed together in one place, and a map of targets. Main.start assigns
+ * the browser, its view and the main window, and the two controllers' initialize methods assign
+ * the controls. Any field set by those methods stays null until they have run. The targets map is
+ * the only concurrent structure; every other field is a plain static with no synchronization.
  */
 package belmevia;
 
@@ -90,23 +90,47 @@
     
     /**
      * Boxed counters start at 0 rather than null, so code that unboxes them does not throw before
-     * anything assigns them.
+     * anything assigns them. The static block below and resetCounters give every counter its
+     * zero in one place, so a counter added here is reset along with the others.
      */
-    public static Integer wordCount = 0;
-    public static Integer imageCount = 0;
-    public static Integer videoCount = 0;
-    public static Integer linkCount = 0;
-    public static Integer paragraphCount = 0;
-    public static Integer sectionCount = 0;    
-    public static Integer htmlVariants = 0;
-    public static Integer bodyVariants = 0;
-    public static Integer htmlKeywords = 0;
-    public static Integer bodyKeywords = 0;
+    public static Integer wordCount;
+    public static Integer imageCount;
+    public static Integer videoCount;
+    public static Integer linkCount;
+    public static Integer paragraphCount;
+    public static Integer sectionCount;
+    public static Integer htmlVariants;
+    public static Integer bodyVariants;
+    public static Integer htmlKeywords;
+    public static Integer bodyKeywords;
+    
+    static {
+        resetCounters();
+    }
+    
     /**
      * ConcurrentHashMap rejects null keys and null values, so a put with either throws
      * NullPointerException.
      */
     public static Map<String, Double> targets = new ConcurrentHashMap<>();
+    
+    /**
+     * Sets every boxed counter back to 0. The targets map is left as it is. Like the counters
+     * themselves this has no synchronization, so the assignments are not atomic with respect to
+     * other threads.
+     */
+    public static void resetCounters() {
+        wordCount = 0;
+        imageCount = 0;
+        videoCount = 0;
+        linkCount = 0;
+        paragraphCount = 0;
+        sectionCount = 0;
+        htmlVariants = 0;
+        bodyVariants = 0;
+        htmlKeywords = 0;
+        bodyKeywords = 0;
+    }
      
     
 }
